The listener test has a single case, and the recording listener and the binder proxy are both built inline inside it. That makes it hard to check anything else. Today nothing shows that two listeners keep their calls apart. Nothing shows that empty arrays or extreme integer values come through the binder unchanged. Nothing shows that calls made after the looper has been drained are held until the next drain rather than dropped. The test class should cover these cases so that a regression in the callback plumbing is caught, and no existing check may be weakened.

The only test today builds an anonymous ePDGStateListener whose overrides pass each argument to a private seen method. seen adds the value to got and the current looper to loopers. The test then wraps listener.callback.asBinder() with LgDataUiManagerTest.remote and passes the result to IePDGStateListener.Stub.asInterface. Nine calls go through that proxy, the test asserts that nothing has arrived yet, it drains the main looper, and it checks the delivered values in order and the looper for each one.

All of that setup lives inside the test method. Any further case would have to copy about twenty lines of anonymous class and the proxy construction. That copying is the real obstacle to adding coverage. I want the recording listener and the proxy construction as two private helpers. recordingListener takes the two lists and returns the listener. serviceFor takes a listener and returns the proxy built from its callback binder. The comment that now sits above the proxy lines moves onto serviceFor, because it describes that construction. The comment about recording value and looper moves onto recordingListener.

I make both helpers static. The anonymous class only captures the two list parameters. callback is read from the listener passed in, in the same way the test reads it today, so nothing needs an enclosing test instance. I also considered a JUnit field holding a shared listener. I rejected it, because one of the new cases needs two independent listeners, each with its own lists. A helper that takes the lists handles that directly.

The existing case stays as it is, and I sharpen it at its end. After the first drain I make one more call, onCBSErrorStatusChanged(9). Before draining again, got must still hold exactly nine entries. After draining, the tenth entry must be "cbs 9" and the tenth looper must be the main looper. This shows that delivery keeps working once the queue has been emptied, and that a later call is posted again rather than run inside the binder call. I append these checks after the existing loop, so every assertion already there stays in force.

The first new case is about separation. Each listener has its own callback field, and the test reaches it through listener.callback, so two listeners should have two binders. I create two recording listeners with separate lists and a proxy for each. Through the first proxy I call onePDGBlockStatusChanged(1), then through the second onWiFiStatusChanged(true), then through the first onePDGBlockStatusChanged(2). After one drain, the first list must equal ["epdg 1", "epdg 2"] and the second must equal [true]. If the callbacks were ever shared, for example through a static field, the first list would also hold true. The case would then fail.

The second new case covers values at the edges. The current test only sends short, non-empty arrays and small positive integers. I send an empty int array to onPDPStateChanged and an empty String array to onConnectionParamStatus. Since the recording listener uses Arrays.toString, each of these should record "[]". onAvailableNetworkList gets {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, which should record "[-2147483648, 0, 2147483647]". onErrorStatusChanged(-1) should give "error -1", and onLTEBlockStatusChanged(Integer.MAX_VALUE) should give "lte 2147483647". A zero-length array goes through the parcel path as length 0 and comes back as an empty array, so I expect no surprises there. A sign or truncation error in the stub would show up in the extreme values.

I deliberately leave out null arrays. The generated stub would probably carry a null through, but I can't be sure the listener's callback does nothing with the array before posting it. A test that depends on that guess would fail for the wrong reason.

Concrete examples under the new layout: for the first test, the second round produces got.size() == 9 before the extra drain and "cbs 9" at index 9 after it. For the separation case, the first listener's lists each hold two entries and the second listener's lists each hold one. No new imports are needed. Arrays, ArrayList, List, Looper, ShadowLooper and the two assert methods are all imported already. Arrays.asList(true) compares equal to an ArrayList<Object> holding true, because List equality is element-wise.

The class header comment currently describes only the first case. I extend it so it also mentions that separate listeners receive only their own calls, and that calls made after a drain wait for the next one. No name another file could rely on changes. The test class name and its existing test method keep their names. The only new members are the two private helpers and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that calls made on the IePDGStateListener binder interface reach the overridden
  * ePDGStateListener methods. Each argument is turned into a comparable value, and the looper on
- * which it arrived is recorded.
+ * which it arrived is recorded. Separate listeners receive only their own calls, and calls made
+ * after the looper has been drained wait for the next drain.
  */
 package android.net;
 
@@ -23,13 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ePDGStateListenerTest {
 
-    @Test
-    public void serviceCallsReachTheListenerOnItsLooper() throws RemoteException {
-        List<Object> got = new ArrayList<>();
-        List<Looper> loopers = new ArrayList<>();
-        ePDGStateListener listener = new ePDGStateListener() {
-            // Records each value together with the looper it arrived on, so the test can check
-            // both the order of delivery and the thread.
+    /**
+     * Returns a listener that records each value together with the looper it arrived on, so the
+     * tests can check both the order of delivery and the thread.
+     */
+    private static ePDGStateListener recordingListener(List<Object> got, List<Looper> loopers) {
+        return new ePDGStateListener() {
             private void seen(Object value) {
                 got.add(value);
                 loopers.add(Looper.myLooper());
@@ -43,11 +43,22 @@
             @Override public void onLTEBlockStatusChanged(int v) { seen("lte " + v); }
             @Override public void onAvailableNetworkList(int[] v) { seen(Arrays.toString(v)); }
         };
+    }
 
-        // The proxy is built by Stub.asInterface from what remote returns for the listener's
-        // callback binder. Calls on it therefore go through the generated stub.
-        IePDGStateListener service = IePDGStateListener.Stub.asInterface(
+    /**
+     * Returns the proxy built by Stub.asInterface from what remote returns for the listener's
+     * callback binder. Calls on it therefore go through the generated stub.
+     */
+    private static IePDGStateListener serviceFor(ePDGStateListener listener) {
+        return IePDGStateListener.Stub.asInterface(
                 LgDataUiManagerTest.remote(listener.callback.asBinder()));
+    }
+
+    @Test
+    public void serviceCallsReachTheListenerOnItsLooper() throws RemoteException {
+        List<Object> got = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        IePDGStateListener service = serviceFor(recordingListener(got, loopers));
         service.onPDPStateChanged(new int[] {1, 2});
         service.onWiFiStatusChanged(true);
         service.onErrorStatusChanged(5);
@@ -71,5 +82,53 @@
         for (Looper looper : loopers) {
             assertEquals(Looper.getMainLooper(), looper);
         }
+
+        // A call made after the drain is posted again and waits for the next drain.
+        service.onCBSErrorStatusChanged(9);
+        assertEquals(9, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, got.size());
+        assertEquals("cbs 9", got.get(9));
+        assertEquals(Looper.getMainLooper(), loopers.get(9));
+    }
+
+    @Test
+    public void eachListenerGetsOnlyItsOwnCalls() throws RemoteException {
+        List<Object> gotA = new ArrayList<>();
+        List<Looper> loopersA = new ArrayList<>();
+        List<Object> gotB = new ArrayList<>();
+        List<Looper> loopersB = new ArrayList<>();
+        IePDGStateListener serviceA = serviceFor(recordingListener(gotA, loopersA));
+        IePDGStateListener serviceB = serviceFor(recordingListener(gotB, loopersB));
+
+        serviceA.onePDGBlockStatusChanged(1);
+        serviceB.onWiFiStatusChanged(true);
+        serviceA.onePDGBlockStatusChanged(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("epdg 1", "epdg 2"), gotA);
+        assertEquals(Arrays.asList(true), gotB);
+        assertEquals(2, loopersA.size());
+        assertEquals(1, loopersB.size());
+    }
+
+    @Test
+    public void emptyArraysAndExtremeValuesArriveUnchanged() throws RemoteException {
+        List<Object> got = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        IePDGStateListener service = serviceFor(recordingListener(got, loopers));
+
+        service.onPDPStateChanged(new int[0]);
+        service.onConnectionParamStatus(new String[0]);
+        service.onAvailableNetworkList(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+        service.onErrorStatusChanged(-1);
+        service.onLTEBlockStatusChanged(Integer.MAX_VALUE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("[]", "[]", "[-2147483648, 0, 2147483647]", "error -1",
+                "lte 2147483647"), got);
+        for (Looper looper : loopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
     }
 }
